A play history entry stores the current play position and the total time, but it cannot say how far playback has got. Every screen that wants to show a progress bar, a "time left" label or a "finished" mark has to work this out itself. Each one then has to decide on its own what to do when the total is still 0, when the position has run past the end, or when it is negative. The entry should report its own progress as a whole percent from 0 to 100, the time left, and whether the end has been reached. It should handle an unknown total and out-of-range positions consistently. The stored fields and their accessors must not change.

The class is a plain bean. `playCurrentTime` and `totalTime` are ints that are written through setters with no checks. The comment on `totalTime` says so outright: nothing checks it against `playCurrentTime`. Both fields default to 0 until they are set. An entry can therefore hold a total of 0, for example when it is recorded before the media duration is known. It can also hold a position larger than the total or a negative position. The bean does nothing with the two values together, so any code that wants progress has to divide one by the other and guard against all of these cases itself.

The most natural owner of "how far did this entry get" is the entry itself. It already carries both numbers, so I want three small derived answers here: a percentage from 0 to 100, the time remaining, and whether playback has finished. All three are read-only computations over the existing fields. Nothing new is stored.

One choice the shape of the class pushes on me is naming. Every method here follows the bean convention of `getX`, `setX` and `isX`. If I named the new methods `getPlayProgressPercent` or `isPlayFinished`, a bean-aware serializer would probably treat them as extra properties. Play history like this is probably saved or sent as JSON somewhere, and I do not want the stored shape to change. So I use `calculatePlayProgressPercent`, `calculateRemainingTime` and `hasPlayFinished`. These names do not look like property accessors, so the existing properties stay exactly as they are.

The rules follow from what the fields allow. A `totalTime` of zero or less means the length is unknown. In that case the percentage is 0, the remaining time is 0, and the entry is not finished. I do not want a zero-length entry to show as complete or as 100%, and I must not divide by zero. When the total is known, I clamp the position into the range from 0 to `totalTime` before computing the percentage. A stale position past the end reads as 100, and a negative one reads as 0. The percentage truncates toward zero, so 100 appears only at or past the end. `hasPlayFinished` is true exactly when the total is positive and the position is at or beyond it, which matches the point where the percentage reaches 100.

Overflow is a real edge case. The unit of the times is not stated; they may well be milliseconds. Multiplying an int position by 100 overflows once the position exceeds about 21 million, which is under six hours in milliseconds. I widen to long before the multiplication and then narrow the result, which is at most 100. The remaining-time calculation subtracts the position, with negative positions treated as 0, from the total only when the position is below the total. The result therefore lies between 1 and `totalTime` and cannot overflow.

Examples show the difference. Take `playCurrentTime` 30 and `totalTime` 120. Today a caller gets only the two raw ints. Afterwards the percentage is 25, the remaining time is 90, and `hasPlayFinished` is false. Take a position of 130 with a total of 120. A caller doing naive math today gets 108% and a remaining time of -10. Afterwards the entry reports 100, 0 and true. With a total of 0 and any position, naive division throws or produces nonsense. Afterwards the entry reports 0, 0 and false.

Two comments also need attention. The class header describes only stored fields with plain accessors, so I extend it to mention the derived progress. The `totalTime` comment's claim that nothing checks it against `playCurrentTime` stays true for storage. But the new helpers now do relate the two fields, so I reword it to say that the setter does no checking and that the helpers treat a non-positive total as unknown and clamp the position. All setters and getters keep their exact behaviour, and no field changes.

A test should pin down the cases above: 30 of 120 gives 25 and 90; a position past the end gives 100, 0 and finished; a zero or negative total gives 0, 0 and not finished; a negative position gives 0% and the full total as remaining. It should also check a large millisecond-scale pair, such as 30,000,000 of 40,000,000, which must give 75 rather than an overflowed value.

@@ -2,7 +2,9 @@
  * Mutable record of one playback history entry. It holds episode and story names and ids, the
  * playing cover image, a local-file flag, the current play position, a total time and a state type
  * code. Every field is read and written through plain accessors with no checks. Until a field is
- * set, it holds the Java default of null, false or 0.
+ * set, it holds the Java default of null, false or 0. On top of the stored values it can report
+ * how far playback has got: a clamped percentage, the time left and whether the end has been
+ * reached, all derived from the current play position and the total time.
  */
 package com.garvador.bean;
 
@@ -45,7 +47,8 @@
     private int playCurrentTime;
 
     /**
-     * Total time, stored as given; nothing checks it against playCurrentTime.
+     * Total time, stored as given; the setter does not check it against playCurrentTime. The
+     * progress helpers treat zero or a negative value as unknown and clamp the position into range.
      */
     private int totalTime;
 
@@ -103,6 +106,17 @@
         this.playCurrentTime = playCurrentTime;
     }
 
+    /**
+     * Time left to play, in the same unit as playCurrentTime and totalTime. Returns 0 when the
+     * total time is not known (zero or negative) or the position is already at or past the end.
+     */
+    public int calculateRemainingTime() {
+        if (totalTime <= 0 || playCurrentTime >= totalTime) {
+            return 0;
+        }
+        return totalTime - Math.max(playCurrentTime, 0);
+    }
+
     public boolean isLocalFileState() {
         return localFileState;
     }
@@ -119,6 +133,26 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Played share of the total time as a whole percent from 0 to 100, rounded down. Returns 0
+     * when the total time is not known (zero or negative); a negative position counts as 0 and a
+     * position past the end counts as 100.
+     */
+    public int calculatePlayProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        int current = Math.min(Math.max(playCurrentTime, 0), totalTime);
+        return (int) ((long) current * 100 / totalTime);
+    }
+
+    /**
+     * True when the total time is known and the current play position has reached it.
+     */
+    public boolean hasPlayFinished() {
+        return totalTime > 0 && playCurrentTime >= totalTime;
+    }
+
     public int getCurrentStateType() {
         return currentStateType;
     }
